Equality and hashing of a text extents request cover the same parts but are written in different shapes: a separate early exit plus a return chain, and a repeatedly reassigned total. Make them simple and easy to compare, with every equality result and hash value unchanged.

Two requests are equal when the inherited part, `oddLength`, `fontable` and the contents of `char16s` all match. The present `equals` splits that rule: the inherited part sits in its own `if` that returns false, then comes the cast, then a chain over the three fields. `hashCode` covers the same four parts, but through a local `result` that is assigned and then overwritten three times. Checking that the two methods agree means reading two different structures.

I want each method to be one expression that lists the parts in the same order. In `equals`, `super.equals(o)` becomes the first operand of the chain. The class check above already rejects null and other classes, so doing the cast before the inherited comparison is safe, and `&&` still stops before any field is compared when the inherited part differs. In `hashCode`, the nested form puts one part on each line. `Objects.hash` would be shorter, but it starts from 1 and would give different numbers, so I keep the explicit multiplications by 31.

Take an inherited hash of 0, `oddLength` 1, a `fontable` hash of 5 and an empty `char16s`, whose array hash is 1. The present steps go 0, 1, 36, 1117. The nested expression gives 31 * (31 * (31 * 0 + 1) + 5) + 1, which is also 1117. Integer overflow wraps the same way, since the operations and their order are identical. For two requests that differ only in `oddLength`, 1 against 0, both forms of `equals` pass the inherited comparison and return false at the flag.

The brackets in the hash are the one place to slip, so a test should pin it against the step-by-step calculation with non-zero values for every part. It should also check that separate arrays with the same bytes compare equal with equal hashes, and that a difference in the inherited part, the flag, the fontable or one byte makes requests unequal. Callers need no change, because both signatures stay as they are.

@@ -82,23 +82,21 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
 
         RawQueryTextExtentsRequest that = (RawQueryTextExtentsRequest) o;
 
-        return oddLength == that.oddLength
+        return super.equals(o)
+                && oddLength == that.oddLength
                 && fontable.equals(that.fontable)
                 && Arrays.equals(char16s, that.char16s);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + oddLength;
-        result = 31 * result + fontable.hashCode();
-        result = 31 * result + Arrays.hashCode(char16s);
-        return result;
+        // Same parts in the same order as equals.
+        return 31 * (31 * (31 * super.hashCode()
+                + oddLength)
+                + fontable.hashCode())
+                + Arrays.hashCode(char16s);
     }
 }
